The sort screen spells out the same pairing of sort fields and radio buttons twice. onViewCreated has a switch from field to button, and apply has an if/else chain from the checked button back to a field. The two lists have to be kept in step by hand, and they already differ in shape: DATE sits in the switch but only reaches apply as the fallback. I want one place that says which button stands for which field, with both directions driven from it. The direction label should also be looked up once instead of in two branches. A sort field with no button, or no sort field at all, should leave the buttons as the layout set them. Today a null field crashes in the switch.

Today the fragment knows the link between TransferHistorySorter.SortField constants and its radio buttons in two separate forms. When the view is created, a switch on sortSettings.sortField checks one of seven buttons: TYPE, DATE, SOURCE, DESTINATION, AMOUNT, STATUS and CREATEDBY. When Apply is tapped, a chain of six else-if tests compares each button's id with groupSortBy.getCheckedRadioButtonId() to recover the field. DATE is not tested in that chain. It only arrives through the initial assignment that serves as the fallback.

Both structures encode one fact. A new sort field, or a button moved to another constant, has to be changed in both, and nothing ties them together. The asymmetry around DATE makes the chain harder to check against the switch, because a reader has to work out that the missing branch is covered by the default. That duplication is the weakness I want to remove.

The fix is a single private method, fieldButtons, that builds an EnumMap from each SortField to its bound RadioButton. onViewCreated looks up the button for sortSettings.sortField and checks it when one is found. apply calls a second helper, checkedSortField. That helper walks the same map, returns the key whose button id equals the checked id, and otherwise returns DATE. The pairing then lives in one place, and the two directions cannot drift apart.

I considered alternatives the code itself suggests. One is a switch in a method returning the button for a field, paired with a reverse lookup written out again. That keeps two lists. Another is storing the map in a field built once. The buttons are bound by ButterKnife, probably in the base class and before onViewCreated runs, so building the map then would work, but it would tie correctness to binding order and to the map being rebuilt whenever the view is recreated. Building the map on each call costs seven puts on a screen where the two calls happen a handful of times. That is negligible, and it always reads the currently bound views. I write the EnumMap type arguments out in full rather than using the diamond, to stay safe with whatever source level the project targets.

Iteration order matters only if two mapped buttons could share an id. Buttons bound from distinct layout ids cannot, so at most one entry matches. EnumMap iterates in the enum's declaration order, so the result is deterministic in any case. The fallback keeps its meaning. If nothing in the group is checked, getCheckedRadioButtonId returns -1, no bound button has that id, the loop finds nothing and DATE comes back, exactly as the present initial value does.

Take an example. If the amount button is checked, the present chain reaches the radioAmount test and sets AMOUNT. The new loop finds the AMOUNT entry whose button id equals checkedId and returns AMOUNT. With nothing checked, both produce DATE. If the date button itself is checked, the present code produces DATE by falling through every test. The new code produces DATE by matching the DATE entry directly. The value is the same, and only the path is clearer.

For onViewCreated, take sortSettings.sortField equal to SOURCE. The switch checks radioFrom, and the map lookup returns radioFrom, which is then checked. The same answer holds for every one of the seven listed constants. If the enum has constants the switch does not list, the switch does nothing for them. The map has no entry for them either, so get returns null and nothing is checked, which matches.

One case does behave differently, and the task asks for it. A switch on a null enum reference throws a NullPointerException, so a null sortField currently crashes the fragment while its view is being set up. EnumMap.get(null) returns null instead of throwing, so with the lookup a null field leaves the field buttons as the layout set them, the same as an unlisted field. apply then falls back to DATE if nothing is checked. I mention this in the task because it is observable. It is also the natural reading of "no case here leaves every field button as the layout set it", and I reword that comment to cover the missing field.

The direction handling in onViewCreated stays as it is. Boolean.valueOf(sortSettings.ascending) still picks exactly one of the two direction buttons, so apply always sees a direction. The label for the request has its own small duplication: two branches each call Application.instance.getString, differing only in the resource id. I pick the resource id with a conditional and call getString once. For ascending true the id is R.string.transfer_history_sort_ascending, and for false it is R.string.transfer_history_sort_descending. The resulting text is the same string as before, passed to both the listener and fetchHistory. The request format the server sees does not change.

Everything else in apply keeps its order. The form is hidden and the progress bar shown before the request, applying is set to true, sortKey still comes from sortField.toString(), and the listener and fetchHistory get the same arguments, with "1" as the page. onPause still cancels through queueFragment.historyState.client when applying is set, and HistorySortActions still clears the flag from outside.

The label click handlers stay as individual one-line methods. The generated binding class calls each of them by name, so they must keep their names and signatures. Routing them through the map would save nothing, because each already touches a single button directly.

Two comments become stale and need mending. The file header says onViewCreated checks the matching buttons and apply reads the checked ones. I reword it to say that one table pairs fields with buttons and both methods use it. The DATE fallback comment in apply described the chain. That explanation now belongs in the javadoc of checkedSortField, and apply only needs a short note. The new imports are java.util.EnumMap and java.util.Map, placed after the android imports.

A test should set sortSettings.sortField to each of the seven constants and check that exactly the matching field button is checked after onViewCreated. It should also pin a null field, which must no longer throw. For apply, it should check each field button in turn and capture the sortKey passed to fetchHistory. It should also cover the case with no field button checked, expecting DATE. For direction, it should capture the label text for both states and compare it with the two string resources.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a field and a direction for sorting transfer history, then sends that
- * choice as a new history request. onViewCreated checks the radio buttons that match sortSettings,
- * and each label click handler checks its matching button. apply reads the checked buttons, swaps
+ * choice as a new history request. A single table pairs each sort field with its radio button;
+ * onViewCreated uses it to check the buttons that match sortSettings and apply uses it to read the
+ * checked field back. Each label click handler checks its matching button. apply then swaps
  * the form for a progress view and calls fetchHistory on the client held by queueFragment's
  * historyState. The applying flag links apply to onPause, which cancels that client's request if
  * the user leaves while the flag is set. sortSettings and queueFragment must be assigned before
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,38 +85,18 @@
             radioDescending.setChecked(true);
         }
 
-        // A sort field with no case here leaves every field button as the layout set it.
-        switch (sortSettings.sortField) {
-            case TYPE: radioType.setChecked(true); break;
-            case DATE: radioDate.setChecked(true); break;
-            case SOURCE: radioFrom.setChecked(true); break;
-            case DESTINATION: radioTo.setChecked(true); break;
-            case AMOUNT: radioAmount.setChecked(true); break;
-            case STATUS: radioStatus.setChecked(true); break;
-            case CREATEDBY: radioCreatedBy.setChecked(true); break;
+        // A sort field with no button in fieldButtons, or no sort field at all, leaves every field
+        // button as the layout set it.
+        RadioButton fieldButton = fieldButtons().get(sortSettings.sortField);
+        if (fieldButton != null) {
+            fieldButton.setChecked(true);
         }
     }
 
     @OnClick(R.id.buttonApply)
     public void apply() {
-        // DATE is the fallback: it stays when the date button is checked, and also when no listed
-        // button matches, as when getCheckedRadioButtonId returns -1 because nothing is checked.
-        TransferHistorySorter.SortField sortField = TransferHistorySorter.SortField.DATE;
-
-        int checkedId = groupSortBy.getCheckedRadioButtonId();
-        if (radioType.getId() == checkedId) {
-            sortField = TransferHistorySorter.SortField.TYPE;
-        } else if (radioFrom.getId() == checkedId) {
-            sortField = TransferHistorySorter.SortField.SOURCE;
-        } else if (radioTo.getId() == checkedId) {
-            sortField = TransferHistorySorter.SortField.DESTINATION;
-        } else if (radioAmount.getId() == checkedId) {
-            sortField = TransferHistorySorter.SortField.AMOUNT;
-        } else if (radioStatus.getId() == checkedId) {
-            sortField = TransferHistorySorter.SortField.STATUS;
-        } else if (radioCreatedBy.getId() == checkedId) {
-            sortField = TransferHistorySorter.SortField.CREATEDBY;
-        }
+        // DATE is the fallback when no field button is checked; see checkedSortField.
+        TransferHistorySorter.SortField sortField = checkedSortField();
 
         // Any state where ascending is not checked is sent as descending.
         boolean ascending = radioAscending.isChecked();
@@ -124,12 +108,10 @@
 
         // The direction is sent as the text of a string resource rather than as a boolean, and the
         // same text is handed to the listener.
-        String sortOrderLabel;
-        if (ascending) {
-            sortOrderLabel = Application.instance.getString(R.string.transfer_history_sort_ascending);
-        } else {
-            sortOrderLabel = Application.instance.getString(R.string.transfer_history_sort_descending);
-        }
+        int sortOrderRes = ascending
+                ? R.string.transfer_history_sort_ascending
+                : R.string.transfer_history_sort_descending;
+        String sortOrderLabel = Application.instance.getString(sortOrderRes);
 
         applying = true;
         HistoryState controller = queueFragment.historyState;
@@ -141,6 +123,37 @@
         // wrapping this fragment.
         TransferListResponseListener listener = new TransferListResponseListener(controller, sortKey, sortOrderLabel, actions);
         controller.client.fetchHistory(sortKey, sortOrderLabel, "1", listener);
+    }
+
+    /**
+     * Pairs each sort field with the radio button that stands for it. onViewCreated uses it to
+     * preset the field and apply uses it to read the field back, so both always agree.
+     */
+    private Map<TransferHistorySorter.SortField, RadioButton> fieldButtons() {
+        Map<TransferHistorySorter.SortField, RadioButton> buttons =
+                new EnumMap<TransferHistorySorter.SortField, RadioButton>(TransferHistorySorter.SortField.class);
+        buttons.put(TransferHistorySorter.SortField.TYPE, radioType);
+        buttons.put(TransferHistorySorter.SortField.DATE, radioDate);
+        buttons.put(TransferHistorySorter.SortField.SOURCE, radioFrom);
+        buttons.put(TransferHistorySorter.SortField.DESTINATION, radioTo);
+        buttons.put(TransferHistorySorter.SortField.AMOUNT, radioAmount);
+        buttons.put(TransferHistorySorter.SortField.STATUS, radioStatus);
+        buttons.put(TransferHistorySorter.SortField.CREATEDBY, radioCreatedBy);
+        return buttons;
+    }
+
+    /**
+     * Returns the sort field whose button is checked in groupSortBy. DATE is the fallback when no
+     * mapped button matches, as when getCheckedRadioButtonId returns -1 because nothing is checked.
+     */
+    private TransferHistorySorter.SortField checkedSortField() {
+        int checkedId = groupSortBy.getCheckedRadioButtonId();
+        for (Map.Entry<TransferHistorySorter.SortField, RadioButton> entry : fieldButtons().entrySet()) {
+            if (entry.getValue().getId() == checkedId) {
+                return entry.getKey();
+            }
+        }
+        return TransferHistorySorter.SortField.DATE;
     }
 
     /**
